Swiping a favorite row to the left reveals its report and remove buttons, but the adapter forgets this immediately. Scrolling the row away and back shows it closed again. Several rows can be left open at once. Tapping an open row opens the building detail page even though the user probably wanted it to slide back. Tapping a revealed button also leaves the row open.

The adapter should remember which project is open across row recycling, with only one open at a time. Tapping the open row, or either of its buttons, should close it. The owning screen should also be able to close the open row, for example when it reloads or scrolls the list.

Today the swipe is purely visual. The touch handler records startX on ACTION_DOWN. On ACTION_MOVE it compares event.getX() against startX. Past +50 it calls setGravity(Gravity.LEFT) on ll_my_favorite_item, and below -50 it calls setGravity(Gravity.RIGHT). Either branch sets lock so the click that follows the gesture is ignored. Nothing outside the holder knows that a row was moved. On every bind, getView unconditionally puts the content back with setGravity(Gravity.LEFT).

Resetting on bind was the right call for recycling. A recycled row must not carry another project's shift. But the reset also discards the state of the project that really was opened. Take a user who presses at x=100 on the row for project A and drags to x=40. The difference is -60, below -50, so the content goes right, revealing the buttons, and lock is set. If the user scrolls until that row is recycled and then scrolls back, getView rebinds project A and forces it back to the left. The swipe is lost.

The same lack of state lets several rows stay open. Each holder moves only its own layout, so swiping A and then B leaves both shifted right. A tap on an open row has no special meaning either. The next ACTION_DOWN clears lock, the click handler sees lock false, and it starts BuildingDetailActivity while the row still shows its buttons. The report and remove handlers likewise leave the row shifted after they run.

So the adapter needs one piece of shared state: which row is open. I keep it as the project id, openedProjectId, rather than as a position. Positions move whenever the owner changes myFavoriteList. The remove path exists precisely so the activity can take rows out, and after a removal every later position shifts by one. A position-based record would then point at the wrong project. The holder already caches projectid at bind time for its own handlers, so comparing it with openedProjectId is cheap and needs no list lookup.

The second piece is a reference to the holder that last showed the open project, openedHolder. It lets me move the previous row back to the left when another row opens, without calling notifyDataSetChanged. A rebind in the middle of an ACTION_MOVE would relayout the list while the finger is still down, and I would rather not disturb the gesture that way. Because holders are recycled, openedHolder may since have been rebound to a different project. So I only touch its layout while its projectid still equals openedProjectId. Otherwise that row is already correct, since getView laid it out for its own project.

The logic goes into three private helpers on the adapter. isOpened compares a holder's projectid with openedProjectId. openItem first closes whatever else is open, unless this holder's project is already the open one, then records the project and holder and shifts the layout right. closeItem shifts the layout left and clears the record only if this holder's project is the open one. A rightward swipe on a row that was never open therefore changes nothing shared. The holder is a private inner class, so the adapter can read its private fields directly, just as getView already writes them.

A public closeOpenedItem does the same as the first half of openItem. It moves the tracked row back if it still shows the open project, then clears both fields. The owner needs it because it replaces myFavoriteList wholesale when it loads data, and it may want every row closed before that or when the list scrolls. Nothing calls it yet. The existing construction and the direct assignment of myFavoriteList work exactly as before.

In getView, the unconditional reset becomes a choice. getView has already written holder.projectid for the new position by the time it reaches this point. If that project is the open one, the content goes right and openedHolder is pointed at this holder, because the earlier holder may have been recycled away. Otherwise the content goes left, and if this holder was the tracked one, openedHolder is cleared. The comment above that spot has to say this, since "each bind puts the content back on the left" is no longer true.

In the touch handler, the two setGravity calls become closeItem(this) and openItem(this). The thresholds, the lock handling and the return false stay exactly as they are. The worked example in the comment stays numerically true: down at 100, move to 40, -60, below -50. Only its consequence changes, from the content going right to the row opening. I reword that phrase. An ACTION_MOVE that keeps going past -50 calls openItem repeatedly, which is harmless because isOpened short-circuits the close of the "other" row.

The click handler gains a middle case. If lock is set the tap is still ignored. If this row is the open one, the tap closes it instead of opening the detail page. Otherwise it starts BuildingDetailActivity as today. Walking through a swipe followed by a tap on the same row: DOWN clears lock, MOVE to -60 opens the row and sets lock, UP's click is swallowed. The next DOWN clears lock again, UP's click finds isOpened true and closes the row. No activity starts. Under the present lines that second tap would start BuildingDetailActivity with the row still shifted.

The report and remove handlers call closeItem(this) before handing off. The report screen then returns to a closed list. For removal, the removed project's id no longer lingers in openedProjectId. The extras passed to NewReportActivity and the arguments to httpRequestRemoveFavorite are unchanged. The adapter still does not modify myFavoriteList itself, so that comment stays accurate.

Edge cases. If the removal request fails, the row stays in the list but closed, which seems acceptable. If the owner loads a new list that still contains the open project, that row reopens when bound, which matches "remembered by id". If two entries shared one projectid, both would show open; the ids are probably unique per project. A null projectid never counts as open, so such a row shifts right visually but is not tracked. The class comment at the top describes swipes as merely shifting content, so I extend it to mention the remembered open row, the single-open rule and the closing taps.

A test should build the adapter with a small list, bind rows through getView with recycled convertViews, and feed MotionEvents to the row. It should pin down several things. After a -60 move on position 0, rebinding position 0 into a recycled view shows Gravity.RIGHT, while binding another position into that same view shows Gravity.LEFT. Opening position 1 moves the still-bound position 0 back to the left. A tap on the open row starts no activity and leaves it closed. closeOpenedItem leaves every bound row on the left.

@@ -6,6 +6,9 @@
  * project id and row position to MyCollectionActivity.httpRequestRemoveFavorite. A horizontal
  * swipe shifts the row's content left or right and suppresses the click that would otherwise
  * follow, which relies on the touch handler seeing ACTION_DOWN before the click handler runs.
+ * A leftward swipe opens the row (content on the right) and a rightward swipe closes it; the open
+ * project is remembered by id across row recycling, at most one row is open at a time, and a tap
+ * on the open row, or on its report or remove button, closes it again.
  */
 package com.mirinor.baobei.adapter;
 
@@ -52,6 +55,16 @@
      * Starts the detail and report activities and runs the removal request.
      */
     private MyCollectionActivity myCollectionActivity;
+    /**
+     * Project id of the row that is swiped open, or null when every row is closed. Kept by id
+     * rather than by position so that it survives row recycling and shifts in the list.
+     */
+    private String openedProjectId;
+    /**
+     * Holder that last showed the open project. It may since have been rebound to another
+     * project, so it is only moved back while its projectid still matches openedProjectId.
+     */
+    private MyFavoriteItemHolder openedHolder;
 
     public MyFavoriteAdapter(Context context,MyCollectionActivity activity) {
         this.myFavoriteList = new ArrayList<>();
@@ -74,6 +87,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Closes the open row, if any, for example before the owner replaces myFavoriteList or when
+     * the list starts scrolling.
+     */
+    public void closeOpenedItem() {
+        if (openedHolder != null && isOpened(openedHolder)) {
+            openedHolder.ll_my_favorite_item.setGravity(Gravity.LEFT);
+        }
+        openedProjectId = null;
+        openedHolder = null;
+    }
+
+    /**
+     * Whether the holder is currently bound to the open project.
+     */
+    private boolean isOpened(MyFavoriteItemHolder holder) {
+        return holder.projectid != null && holder.projectid.equals(openedProjectId);
+    }
+
+    /**
+     * Shows the holder's content on the right and remembers its project as the open one. Any
+     * other open row is closed first, so at most one row is open at a time.
+     */
+    private void openItem(MyFavoriteItemHolder holder) {
+        if (!isOpened(holder)) {
+            closeOpenedItem();
+        }
+        openedProjectId = holder.projectid;
+        openedHolder = holder;
+        holder.ll_my_favorite_item.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Puts the holder's content back on the left, forgetting the open project if it was this one.
+     */
+    private void closeItem(MyFavoriteItemHolder holder) {
+        holder.ll_my_favorite_item.setGravity(Gravity.LEFT);
+        if (isOpened(holder)) {
+            openedProjectId = null;
+            openedHolder = null;
+        }
     }
 
     @Override
@@ -111,9 +167,18 @@
         // row was tapped.
         holder.position=position;
 
-        // A recycled row may still be shifted right by an earlier swipe, so each bind puts the
-        // content back on the left.
-        holder.ll_my_favorite_item.setGravity(Gravity.LEFT);
+        // A recycled row may still be shifted right by an earlier swipe on another project, so
+        // each bind puts the content on the right only for the open project and on the left
+        // otherwise, and keeps openedHolder pointing at the row that shows the open project.
+        if (isOpened(holder)) {
+            holder.ll_my_favorite_item.setGravity(Gravity.RIGHT);
+            openedHolder = holder;
+        } else {
+            holder.ll_my_favorite_item.setGravity(Gravity.LEFT);
+            if (openedHolder == holder) {
+                openedHolder = null;
+            }
+        }
 
         return convertView;
     }
@@ -172,6 +237,9 @@
             // A gesture that already moved the row counts as a swipe, not a tap.
             if(lock){
                 return;
+            }else if(isOpened(this)){
+                // A tap on the open row closes it instead of opening the detail page.
+                closeItem(this);
             }else {
                 Intent intent = new Intent();
                 intent.setClass(x.app(), BuildingDetailActivity.class);
@@ -197,15 +265,15 @@
 
 
                     // Example: down at x=100, then a move to x=40 gives -60, below -50, so the
-                    // content goes right and lock is set; moves within 50 pixels either way change
-                    // nothing.
+                    // row opens (content on the right, any other open row closed) and lock is
+                    // set; moves within 50 pixels either way change nothing.
                     if( (event.getX()-startX)>50){
 
-                        ll_my_favorite_item.setGravity(Gravity.LEFT );
+                        closeItem(this);
                         lock=true;
                     }else if((event.getX()-startX)<-50){
 
-                        ll_my_favorite_item.setGravity(Gravity.RIGHT);
+                        openItem(this);
                         lock=true;
                     }
 
@@ -234,6 +302,8 @@
             intent.putExtra("baoBeiYouXiaoBaoHu",baoBeiYouXiaoBaoHu);
             intent.putExtra("daiKanYouXiaoBaoHu",daiKanYouXiaoBaoHu);
 
+            // The list is shown closed again when the report screen returns.
+            closeItem(this);
             myCollectionActivity.startActivity(intent);
         }
 
@@ -244,6 +314,8 @@
 
             // The activity performs the removal; this adapter does not change myFavoriteList
             // itself.
+            // The row is closed first so the removed project is no longer remembered as open.
+            closeItem(this);
             myCollectionActivity.httpRequestRemoveFavorite(projectid,position);
         }
 
